The back camera filter always looks for high-resolution photo and video sizes up to a fixed 2688x1512. Integrators who need smaller frames, for memory or upload reasons, cannot lower that ceiling. Let them choose it when creating the filter, with today's ceiling as the default.

getMaxHighResolutionImageSize passes a literal Size(2688, 1512) to CameraCapabilityMatcher.findBestSize, and the constructor accepts nothing but the camera settings. The ceiling is therefore a decision baked into the class. Its KDoc describes a search for the best size up to that value, with null when nothing is larger than 1080P. Someone who wants high-resolution frames but finds 2688x1512 too heavy has only the choice the settings offer, with no way to ask for something in between.

I want the ceiling to be a constructor argument with 2688x1512 as its default. CameraUtil.kt builds the filter with BackCameraSelectorFilter(cameraSettings), and that call keeps compiling and keeps the same ceiling. A parameter on getMaxHighResolutionImageSize itself would be a worse fit: the function is internal, and each caller would have to pass the same value, so selecting a camera and describing it could drift apart. Holding one value per filter instance avoids that. The 16:9 matching stays as it is, because the request is only about how large the frames may get.

Take available sizes of 2688x1512, 2560x1440 and 1920x1080. The present code asks for 2688x1512 and should return that size. With a ceiling of 2560x1440 the search is anchored there instead and should return 2560x1440, whose 3,686,400 pixels still exceed the 2,073,600 of 1080p. With the default ceiling the answer remains 2688x1512. This relies on findBestSize treating its size argument as an upper bound, as the KDoc here implies; that still has to be checked.

A ceiling of 1920x1080 or less is the awkward case. Nothing within it can be larger than 1080p, so the function returns null, the answer it already gives when no suitable size exists. I would rather document that than reject the value, since it simply means no high-resolution size is offered. Tests should pin down the default ceiling, the 2560x1440 case and the null result at 1920x1080, each with a larger 16:9 size also available so that the bound is really exercised.

@@ -22,8 +22,16 @@
 
 /**
  * Selects back cameras and calculates target resolutions
+ *
+ * @param cameraSettings - settings that decide whether high-resolution frames are wanted
+ * @param maxHighResolutionSize - the largest size to look for when choosing the high-resolution
+ * photo and video sizes. High-resolution sizes must be larger than 1080P, so a limit of 1920x1080
+ * or less means that none is ever found.
  */
-class BackCameraSelectorFilter(cameraSettings: MiSnapSettings.Camera) : CameraSelectorFilter {
+class BackCameraSelectorFilter(
+    cameraSettings: MiSnapSettings.Camera,
+    private val maxHighResolutionSize: Size = Size(2688, 1512)
+) : CameraSelectorFilter {
     /**
      * Fixed at construction from the settings; it decides whether the first pass of filterCameras
      * demands high-resolution photo and video support.
@@ -150,8 +158,10 @@
     }
 
     /**
-     * Finds the best size up to 2688x1512 that matches [targetAspectRatio].
-     * Returns null when no such size is larger than 1080P.
+     * Finds the best size up to [maxHighResolutionSize], 2688x1512 by default, that matches
+     * [targetAspectRatio].
+     * Returns null when no such size is larger than 1080P, which is always the case when
+     * [maxHighResolutionSize] itself is not.
      *
      * @param availableSizes - list of resolutions that the camera supports for a preview, video, or photo
      */
@@ -159,7 +169,7 @@
         val maxHRResolutionSize =
             CameraCapabilityMatcher.findBestSize(
                 availableSizes,
-                Size(2688, 1512),
+                maxHighResolutionSize,
                 targetAspectRatio
             )
         // Only areas strictly above 1080p count: a best match of 2688x1512 (4,064,256 pixels) is
